The start tests spell out the same things more than once. Waiting for the registration screen is written in full in two tests, and one test has two copies each of the selection of server requests and the check for the answered open request. If a route or request changes, one copy can easily be missed. Each should be stated once, with every check and failure label kept.

Two tests fetch the navigation from the activity and then wait, under the label "the first screen", until `navigation.currentDestination?.route` equals "registrationRoute". Only one of them says why registration is the expected screen: no session is stored. The start test also evaluates `server.state().requestLog().drop(earlier)` twice, once inside the wait for the open request and once for the assertions. Each time it looks for an entry that starts with "POST /app/api/v1/user/open/app -> 200". Nothing is wrong with the results today. The weakness is that the wait and the assertion must agree on that prefix and on the same slice of the log, and only careful copying keeps them in agreement.

I want three small private helpers beside `save`. `waitForFirstScreen(activity)` fetches the navigation, waits for registration and returns that same navigation, so a test gets it in one line. It takes the activity instead of opening the app itself, because the start test has to call `save("splash", activity)` between opening and waiting. `requestsSinceStart()` holds the slice of the log, and `appOpenAnswered(requests)` holds the prefix check. The comments that explain the missing session and the early requests move to the helpers they describe.

It is tempting to drop the assertion on the open request, since the wait before it has already looked for the same entry. I keep it, because it puts the request list into its failure message and this work should not remove any check. I also pass the list to `appOpenAnswered` instead of letting it read the log itself. That way the assertion judges exactly the list it prints. The wait, on the other hand, has to call `requestsSinceStart()` inside its lambda, so that each evaluation reads the log again. A list taken once before the wait could never gain the entry.

As an example, suppose `earlier` is 1 and the log holds one older entry followed by "POST /app/api/v1/user/open/app -> 200". The present condition drops the older entry, finds the prefix and gives true, and `appOpenAnswered(requestsSinceStart())` gives true as well. If the last entry ends in "-> 500" instead, both forms give false and the wait goes on. If the only matching entry is the older one, both forms also give false, because it is dropped first. For the screen, a current destination of "splashRoute" keeps both forms waiting, and "registrationRoute" ends the wait in both.

No new test is needed, since the existing ones exercise all three helpers. They should still pin down that registration is reached, that the open request and the localization request are answered with 200, and that the wait labels read as they do now. The helper that returns the navigation leaves its type to inference, so the tests should keep the same navigation members they use today. I do not need to name a navigation type or add an import.

@@ -49,19 +49,15 @@
         val activity = controller.get()
         save("splash", activity)
 
-        val navigation = AppRun.navigation(activity)
-        // No session is stored, so the app leaves its splash screen for registration.
-        AppRun.waitFor("the first screen") { navigation.currentDestination?.route == "registrationRoute" }
+        val navigation = waitForFirstScreen(activity)
         AppRun.waitFor("the app's texts") { application.dataStore.loaded }
         // The app tells the server it was opened in a request of its own, which the first screen does not wait for.
-        AppRun.waitFor("the app's open request") { server.state().requestLog().drop(earlier).any { it.startsWith("POST /app/api/v1/user/open/app -> 200") } }
+        AppRun.waitFor("the app's open request") { appOpenAnswered(requestsSinceStart()) }
         compose.waitForIdle()
         save("first-screen", activity)
 
-        // What the server answered since this class started (the app makes its first requests as it
-        // is created, before the test runs).
-        val requests = server.state().requestLog().drop(earlier)
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST /app/api/v1/user/open/app -> 200") })
+        val requests = requestsSinceStart()
+        assertTrue(requests.toString(), appOpenAnswered(requests))
         assertTrue(requests.toString(), requests.any { it.contains("/user/localization -> 200") })
         assertEquals("registrationRoute", navigation.currentBackStackEntry?.destination?.route)
         // The splash screen is gone: back from the first screen leaves the app.
@@ -71,8 +67,7 @@
     @Test
     fun routesGetTheirViewModelsFromTheAppsGraph() {
         val activity = AppRun.open(AppRun.launcherIntent()).get()
-        val navigation = AppRun.navigation(activity)
-        AppRun.waitFor("the first screen") { navigation.currentDestination?.route == "registrationRoute" }
+        val navigation = waitForFirstScreen(activity)
 
         val args = URLEncoder.encode("""{"link":"https://pay.example/1","paymentProvider":"IDEAL"}""", "utf-8")
         navigation.navigate("webPaymentRoute/$args")
@@ -104,6 +99,21 @@
         }
     }
 
+    /** The app's navigation, once it shows registration: no session is stored, so the app leaves its splash screen for it. */
+    private fun waitForFirstScreen(activity: SecondActivity) = AppRun.navigation(activity).also { navigation ->
+        AppRun.waitFor("the first screen") { navigation.currentDestination?.route == "registrationRoute" }
+    }
+
+    /**
+     * What the server answered since this class started (the app makes its first requests as it is
+     * created, before the test runs).
+     */
+    private fun requestsSinceStart() = server.state().requestLog().drop(earlier)
+
+    /** Whether the app told the server it was opened, and the server accepted it. */
+    private fun appOpenAnswered(requests: List<String>) =
+        requests.any { it.startsWith("POST /app/api/v1/user/open/app -> 200") }
+
     /** The screen as a picture and as the text its elements carry, under target/app-start/. */
     private fun save(name: String, activity: SecondActivity) {
         val dir = File("target/app-start").apply { mkdirs() }
